Checking in a guest who holds several tickets of the same kind is slow. Today each pending ticket in the dialog has to be tapped one by one before the check-in button counts them. For a guest arriving with a group of, say, six general admission tickets, that means six separate taps. Door staff should be able to long-press any pending ticket to select every pending ticket of that ticket type at once, and long-press again to clear that group. Admitted tickets stay untouchable. The check-in button must keep showing the correct count and enabled state whichever way tickets were selected.

The adapter lists one guest's tickets, and `selectedTickets` is the only record of what the user picked. Each inflated row gets a single click listener. The listener pulls the holder from the view tag, ignores admitted tickets, and toggles `holder.ticket` in `selectedTickets`. It also sets the tick icon's alpha directly. Then it rewrites `checkinButton`: white text, "Check in N" and enabled while anything is selected, or grey, "Check In" and disabled when nothing is. The only way to build a selection is one tap per ticket.

The weakness is in the file's own job. A guest with many tickets of the same type is the common case at a door, and the rows already carry the ticket type. Every row looks up its `TicketType` to show its name in `extraTextLabel`, so the grouping the user needs is already in the data. It just cannot be acted on.

I want a long-press on a pending row to act on that row's whole ticket type. If any pending ticket of that type is unselected, the press selects all of them. If every pending ticket of that type is already selected, the press deselects all of them. That toggle rule matches how a single tap behaves and gives the user an easy way to undo. Admitted tickets are never part of the group, because the tap path already refuses to select them and the dialog has no use for them at check-in.

The button logic currently lives inline in the click listener. Both the tap and the long-press need identical button behaviour, so I lift it into `updateCheckinButton`. That method has exactly the same colours, texts and enabled states as today. The tap path then calls it instead of repeating the block, and the explanatory comment about "Check in 2" moves with it. The visible result of a single tap does not change at all.

For the group itself, I walk `items`, the array `getItem` returns from. That array holds the same instances that get bound into `holder.ticket`, so `selectedTickets.contains` and `remove` behave for group members exactly as they do for tapped ones. Whatever `Ticket2` does for equality is used the same way on both paths. The group keeps list order, so selections added by a long-press appear in `selectedTickets` in the order the rows are shown.

Comparing ticket types needs care. The file passes `t.getTicketType()` straight into a Realm `equalTo("ticketTypeID", ...)`, but nothing in view pins down whether it is a string or a number. I compare `String.valueOf` of both sides. That compiles and gives the right answer either way, without depending on a boxed `equals`.

One alternative would be to group by the `TicketType` name shown in the row. That needs a Realm lookup per item inside the long-press handler, and two types could share a name. The type id is already on the ticket and is what the row's lookup is keyed on, so it is the right key.

Another alternative would be to update each visible row's tick icon by hand after a group toggle. The adapter has no handle on the other rows' holders, and rows of the same type may be scrolled off screen. `getView` already derives the icon from `selectedTickets` on every bind. Calling `notifyDataSetChanged` after the group toggle lets the list rebind the visible rows, including the pressed one, so every tick matches the selection. Keeping that derivation in `getView` is why the selection set is the single source of truth.

The long-press listener is attached next to the click listener, once per inflated view, and reaches the ticket through the tag in the same way. Recycling therefore keeps it pointed at whatever ticket the row currently shows. I update the comment above the click listener to say both listeners work this way.

On an admitted row, the long-press returns false and leaves the event unhandled. Android then treats the release as an ordinary click, and the existing click handler returns early for admitted tickets, so nothing changes for admitted rows. On a pending row, the listener returns the toggle's result. That result is true whenever the group is non-empty, which it always is here because the pressed ticket itself belongs to it. The press is therefore consumed and does not also fire the tap toggle on release. Consuming the press matters: otherwise the pressed ticket would be flipped right back by the click.

Here is a concrete example. A guest has four tickets: two of one type, A1 and A2, pending; one of a second type, B1, pending; and B2 of that second type already admitted. Today, long-pressing A1 does nothing special, and reaching "Check in 2" takes two taps. With the change, long-pressing A1 puts A1 and A2 into `selectedTickets`, and the button reads "Check in 2" in white and is enabled. Long-pressing A2 then finds both already selected and removes them, so the button goes grey, reads "Check In" and is disabled.

A mixed case shows the rule more sharply. Suppose the user first taps A1, giving "Check in 1", and then long-presses B1. The group for B1 is just B1, because B2 is admitted and excluded. B1 is added and the button reads "Check in 2", with A1 kept. Long-pressing A2 at that point finds A1 selected but A2 not, so not all are selected. It adds only A2, giving "Check in 3", and never duplicates A1 in the list. Only a further long-press on an A ticket clears both A tickets, leaving "Check in 1" for B1.

`checkinButton` is still expected to be set before any interaction. The dialog assigns it right after constructing the adapter, so the long-press path relies on it just as the tap path does. I reword its field comment to say both handlers update it. I also extend the class header to describe the long-press behaviour, and I make the `selectedTickets` comment mention that group presses write to it too. The public fields, `getCount` and `getItem` stay as they are. The dialog still reads the same `ArrayList<Ticket2>` when check-in is pressed.

A test should cover several cases. Long-pressing a pending ticket selects exactly the pending tickets that share its type id and no others. A second long-press on the same type clears them. A partially selected type is completed rather than cleared. Admitted tickets never enter `selectedTickets` by either route. After each action the button's text and enabled state match the selection size: "Check In" and disabled at zero, "Check in N" and enabled above zero. Finally, a long-press must not additionally toggle the pressed ticket through the click handler.

@@ -3,7 +3,10 @@
  * Each row shows the guest's display name and the ticket type name, looked up in a Realm instance
  * obtained per row and closed before getView returns. Tapping a row that is not admitted toggles
  * it in selectedTickets and updates the shared checkinButton's label and enabled state; admitted
- * rows ignore taps. The dialog sets items and checkinButton before the list is shown and reads
+ * rows ignore taps. Long-pressing a row that is not admitted selects every pending ticket of the
+ * same ticket type at once, or clears them all when they are already selected, so a group can be
+ * checked in without tapping each row; admitted rows ignore long presses too. The button is
+ * updated the same way on both paths. The dialog sets items and checkinButton before the list is shown and reads
  * selectedTickets when check-in is pressed.
  */
 package com.velvira.velvira;
@@ -56,14 +59,16 @@
 
     Object[] items;
     /**
-     * Must be set before any row is tapped, since the click handler writes to it.
+     * Must be set before any row is tapped or long-pressed, since both handlers update it through
+     * updateCheckinButton.
      */
     public Button checkinButton;
 
     private Context context;
 
     /**
-     * Tickets chosen by tapping; getView reads it so recycled rows still show the right selection.
+     * Tickets chosen by tapping or by long-pressing a ticket type; getView reads it so recycled
+     * rows still show the right selection.
      */
     ArrayList<Ticket2> selectedTickets = new ArrayList<Ticket2>();
 
@@ -71,6 +76,92 @@
 
     public TicketListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ticket type ids are compared by their string form so the check does not depend on how
+     * Ticket2 stores the id.
+     */
+    private static boolean isSameTicketType(Ticket2 a, Ticket2 b)
+    {
+        return String.valueOf(a.getTicketType()).equals(String.valueOf(b.getTicketType()));
+    }
+
+    /**
+     * Tickets in items that share the given ticket's type and are not admitted yet, in list order.
+     */
+    private ArrayList<Ticket2> pendingTicketsOfSameType(Ticket2 ticket)
+    {
+        ArrayList<Ticket2> result = new ArrayList<Ticket2>();
+        for (Object item : items)
+        {
+            Ticket2 other = (Ticket2)item;
+            if (!other.isAdmitted() && isSameTicketType(other, ticket))
+            {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every pending ticket of the given ticket's type, or deselects them all when every
+     * one of them is already selected. Rows are rebound afterwards so every tick icon follows
+     * selectedTickets. Returns false when there is nothing to toggle.
+     */
+    boolean toggleTicketType(Ticket2 ticket)
+    {
+        ArrayList<Ticket2> group = pendingTicketsOfSameType(ticket);
+        if (group.isEmpty())
+        {
+            return false;
+        }
+
+        boolean allSelected = true;
+        for (Ticket2 other : group)
+        {
+            if (!selectedTickets.contains(other))
+            {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (Ticket2 other : group)
+        {
+            if (allSelected)
+            {
+                selectedTickets.remove(other);
+            }
+            else if (!selectedTickets.contains(other))
+            {
+                selectedTickets.add(other);
+            }
+        }
+
+        updateCheckinButton();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * With two selected the button reads "Check in 2" in white and is enabled; dropping back to
+     * none greys and disables it.
+     */
+    void updateCheckinButton()
+    {
+        if (selectedTickets.size() > 0)
+        {
+            checkinButton.setTextColor(Color.WHITE);
+            checkinButton.setText("Check in " + selectedTickets.size());
+            checkinButton.setEnabled(true);
+        }
+        else
+        {
+            checkinButton.setTextColor(Color.GRAY);
+            checkinButton.setText("Check In");
+            checkinButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -105,8 +196,8 @@
 
             holder.applyFont(context);
 
-            // Attached once per inflated view; it gets the holder from the tag, so it acts on
-            // whichever ticket the row shows now.
+            // Both listeners are attached once per inflated view; they get the holder from the
+            // tag, so they act on whichever ticket the row shows now.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,20 +218,23 @@
                         holder.tickIcon.setAlpha(1.0f);
                     }
 
-                    // With two selected the button reads "Check in 2" in white and is enabled;
-                    // dropping back to none greys and disables it.
-                    if (selectedTickets.size() > 0)
-                    {
-                        checkinButton.setTextColor(Color.WHITE);
-                        checkinButton.setText("Check in " + selectedTickets.size());
-                        checkinButton.setEnabled(true);
-                    }
-                    else
-                    {
-                        checkinButton.setTextColor(Color.GRAY);
-                        checkinButton.setText("Check In");
-                        checkinButton.setEnabled(false);
-                    }
+                    updateCheckinButton();
+                }
+            });
+
+            // Long-pressing a pending row toggles every pending ticket of the same type and
+            // consumes the press, so the tap handler does not flip the pressed ticket back.
+            // Admitted rows leave the press unhandled and the tap handler ignores it as usual.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TicketViewHolder holder = (TicketViewHolder)v.getTag();
+
+                    if (holder.ticket.isAdmitted()) {
+                        return false;
+                    }
+
+                    return toggleTicketType(holder.ticket);
                 }
             });
 
